The article list page forgets where the reader was. When the activity is recreated, for example after the screen rotates or after the system reclaims it in the background, the list always starts again from its first item, so anyone partway down a long list of articles has to scroll back to find their place. The page should remember which article row was at the top of the list, and how far it was scrolled, and come back to that spot when it is rebuilt. If the saved row no longer exists, it should simply start at the top as it does now.

Today onTempVoCreate builds the whole page from scratch each time it runs. It sets the content view, looks up the header picture, the two text views and the ListView, fills the list with a SimplePagePicTextGroupListItemAdapter built from pageVo11 and itemVoList, and attaches the item click listener. The ListView is only a local variable inside that method, and nothing about the list's state is written anywhere when the activity goes away. A rebuilt activity therefore always shows the list scrolled to its first row.

This page is a list of articles to read closely. A reader opens one, comes back, scrolls further, and so on. Rotating the device or having the process reclaimed in the background is common during that kind of reading, and each time it throws the reader back to the top. That is the gap I want to close. It belongs to this page's own purpose of presenting a scrollable list, not to some general concern every activity shares.

The method already receives a Bundle named bundle. It is probably the saved instance state that BasePageActivity passes through from onCreate, though that still has to be checked. I am writing the restore so it is harmless either way. It only acts when the bundle is non-null and contains the key this class itself writes. If the bundle turns out to be something else, such as intent extras, the key will not be there and nothing happens.

To save the position, the ListView has to outlive onTempVoCreate, so I promote it from a local variable to a private field named listLV. The assignment inside onTempVoCreate keeps the same name. Every later use in that method, such as setCacheColorHint, setAdapter and setOnItemClickListener, reads the field with no other change. The field is private because nothing outside needs it. The click listener only reads itemVoList and calls openNextPage, and both keep their current signatures and visibility.

For the saved state I override onSaveInstanceState. It calls super first, so whatever BasePageActivity or Activity saves, such as view hierarchy state, still gets saved. Then it records two integers under two private string keys. The first is getFirstVisiblePosition. The second is the pixel offset of the first visible child, taken as getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y argument from the top edge of the ListView plus its padding, while a child's getTop is measured from the view's own top. If the list has no children, for example because it is empty, the offset is 0.

I considered relying on the framework's own ListView state saving instead. That needs the view to keep a stable id and the adapter data to be in place at the moment the view state is restored. Here the adapter is attached inside onTempVoCreate, and that hook probably runs after data is parsed rather than at the moment Activity restores view state. Saving the numbers myself and applying them right after setAdapter avoids depending on that ordering. I also considered saving only the position without the offset. That would snap a half-visible row to the top and visibly shift the list, so I keep both values.

onSaveInstanceState can probably run before onTempVoCreate has ever been called, for instance if the page data loads asynchronously and the user rotates before it arrives. In that case listLV is still null, so the override returns after calling super and saves nothing. On the next creation the bundle then has no position key, and the list starts at the top as it does today.

The restore is a small private method, restoreListPosition, called right after setOnItemClickListener, so the adapter is already attached and listLV.getCount() reflects the real number of rows. It reads the saved position and offset. It ignores the position if it is negative or not less than the count. That covers the case where the list delivered after recreation is shorter than before, for example because the page settings changed on the server. Otherwise it calls setSelectionFromTop. That call may run before the first layout, which is fine: ListView keeps it as a pending selection and applies it when it lays out.

Here is a concrete case. Suppose the reader has scrolled so that row 23 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no top padding. onSaveInstanceState stores 23 and -40. Under the present code the rebuilt page shows row 0 at the top. With the change, restoreListPosition sees 23, which is less than a count of, say, 30. It calls setSelectionFromTop(23, -40), and the reader sees exactly the same partial row at the top. If the rebuilt list has only 10 items, 23 is not less than 10, so nothing is done and the list starts at row 0, the same as today.

Nothing else on the page changes. The header picture, its click-through to the linked template and page, the title and description handling with GONE for null values, and the background all behave exactly as before. The item click listener still receives this activity and still reads the public itemVoList. The static openNextPage helper is not touched. The saved keys live only in the transient instance-state bundle, not in any stored file or server protocol, so renaming them later would cost nothing but one lost scroll position.

The class header comment describes what the page shows and how item taps are routed. I add one sentence there saying the list's scroll position is saved with the instance state and restored when the activity is recreated. The new field and methods get short comments in the file's existing Javadoc style.

A test should pin down four things. First, with a populated list scrolled to a known row and offset, saving state and recreating the activity puts the same row at the same offset. Second, a bundle without the key leaves the list at row 0. Third, a saved position at or beyond the new count leaves the list at row 0. Fourth, saving state before onTempVoCreate has run does not throw and writes no position key.

@@ -2,7 +2,8 @@
  * Shows an article list page: an optional header picture that can link to another page, optional
  * title and description texts, and a ListView of items built from the page settings and item list.
  * Each optional part is hidden with GONE when its value is null. Taps on list items go to a
- * separate listener that is given this activity.
+ * separate listener that is given this activity. The list's scroll position is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.sollavan.mcd33125.activity.simplepage;
 
@@ -32,12 +33,23 @@
  */
 public class SimplePagePicTextGroupList extends BasePageActivity {
 
+	/**
+	 * Keys under which the list's scroll position is kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "simplePagePicTextGroupListPosition";
+	private static final String STATE_LIST_TOP = "simplePagePicTextGroupListTop";
+
 	SimplePagePicTextGroupListVo pageVo11;
 	
 	/**
 	 * Public, unlike pageVo11, so it can be read from outside the activity.
 	 */
 	public ArrayList<SimplePagePicTextGroupListItemVo> itemVoList;
+	
+	/**
+	 * The article list, kept so its scroll position can be saved and restored.
+	 */
+	private ListView listLV;
 	
 	/**
 	 * Static helper that passes the call on to goNextPage on the given activity, with true as the
@@ -57,7 +69,7 @@
 		TextView titleTV = (TextView) findViewById(R.id.tv_grouplist_title);
 		TextView contentTV = (TextView) findViewById(R.id.tv_grouplist_content);
 		ImageView bgIV = (ImageView) findViewById(R.id.iv_grouplist_bg);
-		ListView listLV = (ListView) findViewById(R.id.lv_grouplist_list);
+		listLV = (ListView) findViewById(R.id.lv_grouplist_list);
 		
 		getIntent().getStringExtra("simplePagePicTextGroupListItemXml");
 		
@@ -109,6 +121,9 @@
 		listLV.setAdapter(adapter);
 		// The listener is given this activity, so item taps can navigate from it.
 		listLV.setOnItemClickListener(new SimplePagePicTextGroupListItemClickListener(this));
+		
+		// Put the list back where the reader left it if the activity is being recreated.
+		restoreListPosition(bundle);
 	}
 
 	@Override
@@ -116,4 +131,35 @@
 		// 返回结构信息处理器对象
 		return new SimplePagePicTextGroupListParsedProvider(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listLV is still null if the page never got as far as building its views.
+		if (listLV == null) {
+			return;
+		}
+		int position = listLV.getFirstVisiblePosition();
+		View firstChild = listLV.getChildAt(0);
+		// Offset of the first visible row from the top padding edge, as setSelectionFromTop expects.
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listLV.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	/**
+	 * Scrolls the list back to the row saved by onSaveInstanceState. Does nothing when the bundle
+	 * holds no saved position, or when the saved row no longer exists in the list.
+	 */
+	private void restoreListPosition(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int position = bundle.getInt(STATE_LIST_POSITION);
+		int top = bundle.getInt(STATE_LIST_TOP, 0);
+		if (position < 0 || position >= listLV.getCount()) {
+			return;
+		}
+		listLV.setSelectionFromTop(position, top);
+	}
 }
